When the media player pager is attached to a window, it sometimes starts the first item's pause waveform and reapplies its cover, and sometimes does nothing at all. Nothing records which case happened or why. It is also not recorded whether the dark or light animation was picked. Diagnostic log output should explain each outcome on attach so missing or wrongly themed waveforms can be traced.

On attach, the view sets `scrolling` on its own `pagerAdapter` and fetches the first item holder. Three things can make it quietly do nothing. The holder may be null. It may be some other `BaseItemViewHolder` type and not a `FirstItemViewHolder`. Or the holder's own adapter may report `scrolling` as false. That last case can only happen if the holder's adapter is not the same instance as `pagerAdapter`, because the flag was set on `pagerAdapter` just before. Even on the happy path, the dark or light waveform is chosen from `uiMode & 0x30` and the raw `uiMode` value is never recorded. So a wrongly themed animation cannot be traced back to the configuration that produced it.

I want one debug line per outcome, tagged with the class name, using `android.util.Log`. That is the platform logger, and nothing else in this view logs today. I considered logging in `onDetachedFromWindow` too. Detach has only one branch that matters and no theme decision, so the useful information is all on the attach side. I keep the change there. The import and a `TAG` constant next to `INITIAL_VALUE` are the only other additions.

For the null-or-other-type case, I log separately after the `instanceof` cast. A null holder gets its own message. A foreign holder type gets a message with its class name, because "skipped" alone would not tell which holder got in the way. For the not-scrolling case, I add an else to the `holderAdapter.scrolling` test. It logs whether `holderAdapter == pagerAdapter`, since a false value there points straight at two adapters being out of sync. On the happy path, I read `uiMode` once into a local and compute the same night test into a boolean. That boolean drives both `setAnimation` and the log line, so the logged choice can never disagree with the one applied. Behaviour stays identical: the same resources, the same order of `f()`, `setAnimation`, the play option, `j()` and `applyCover`. The comment about skipped holders gains a note that the skip is now logged.

Two examples. With `uiMode` 0x21 (night yes, normal type), `0x21 & 0x30` is 0x20, which is 32. Today the dark waveform is set silently. Afterwards the log also reads "starting dark pause waveform, uiMode=0x21". With `uiMode` 0x11, the mask gives 16, the light waveform is used, and the line names light with "uiMode=0x11". If `getFirstItemHolder()` returns null, today nothing happens. Afterwards the same nothing happens, plus a debug line saying no first item holder is bound.

A test should check that the waveform resource chosen for 0x21 and 0x11 is unchanged. It should also check that a null holder, or a non-first holder, still leaves the waveform untouched. Log output itself needs no assertions beyond the tag being the class name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +35,7 @@
 
 public final class MediaPlayerPagerView extends PagerFrameLayout {
     public static final int INITIAL_VALUE;
+    private static final String TAG = "MediaPlayerPagerView";
     public MediaPlayerAdapter pagerAdapter;
     public ViewPager2 viewPager;
     public final AttributeSet attrs;
@@ -83,8 +85,17 @@
         // the holder's own adapter reports scrolling.
         pagerAdapter.scrolling = true;
         final BaseItemViewHolder firstItemHolder = pagerAdapter.getFirstItemHolder();
-        // A null first holder, or one of any other holder type, is skipped with no waveform work.
+        // A null first holder, or one of any other holder type, is skipped with no waveform work;
+        // the reason for the skip is logged.
         final FirstItemViewHolder firstItemViewHolder = (firstItemHolder instanceof FirstItemViewHolder) ? ((FirstItemViewHolder) firstItemHolder) : null;
+        if (firstItemViewHolder == null) {
+            if (firstItemHolder == null) {
+                Log.d(TAG, "onAttachedToWindow: no first item holder bound, waveform skipped");
+            } else {
+                Log.d(TAG, "onAttachedToWindow: first holder is " + firstItemHolder.getClass().getName()
+                        + ", waveform skipped");
+            }
+        }
         if (firstItemViewHolder != null) {
             final MediaPlayerAdapter holderAdapter = firstItemViewHolder.adapter;
             if (holderAdapter.scrolling) {
@@ -94,13 +105,20 @@
                 // The 0x30 mask is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES,
                 // so the test is true only when night mode is explicitly on.
                 Intrinsics.checkNotNullParameter(context, "context");
+                final int uiMode = context.getResources().getConfiguration().uiMode;
+                final boolean nightMode = (uiMode & 0x30) == 32;
+                Log.d(TAG, "onAttachedToWindow: starting " + (nightMode ? "dark" : "light")
+                        + " pause waveform, uiMode=0x" + Integer.toHexString(uiMode));
                 // Night mode uses the dark waveform.
-                waveformView.setAnimation((context.getResources().getConfiguration().uiMode & 0x30) == 32
+                waveformView.setAnimation(nightMode
                         ? R.raw.music_waveform_pause_dark : R.raw.music_waveform_pause_light);
                 waveformView.v.add(LottieOption.PLAY_OPTION);
                 waveformView.p.j();
                 // The cover is applied again from the drawable already held by the cover view.
                 firstItemViewHolder.applyCover(firstItemViewHolder.coverView.getDrawable());
+            } else {
+                Log.d(TAG, "onAttachedToWindow: holder adapter is not scrolling (same adapter: "
+                        + (holderAdapter == pagerAdapter) + "), waveform skipped");
             }
         }
     }
